The confirm/cancel dialog looks up its title view but never writes to it, so whatever the layout holds is what every caller shows. Worse, the inherited setTitle calls compile and look right, but they have no visible effect because the window title bar is switched off. A caller asking "delete this item?" cannot actually say so, and cannot relabel the buttons either.

setTitle, by string or by resource id, should put its text in the dialog's own title. Callers should also be able to set both button labels. This must work whether it is called before or after the dialog is shown.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and inflates R.layout.dialog_confirm_cancel. It then finds three views: tv_BtnLeft, tv_BtnRight and tv_Title. The two buttons get click listeners. tv_Title is assigned and never used again. The class's header comment even states that the texts come from its layout. So the dialog can only ever display one fixed question with fixed button labels, and each new use needs its own layout or its own class.

The inherited API makes this worse. ConfirmCancelDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are available and compile without complaint. Dialog.setTitle hands the text to the window title. The window title here is suppressed by FEATURE_NO_TITLE, so a caller who writes dialog.setTitle("Delete this listing?") gets no error and no visible text. The dialog shows whatever string the layout holds. That is the bug: a standard call that silently does nothing on this class.

The natural fix is to override setTitle(CharSequence) so the text lands in tv_Title. I keep calling super.setTitle first, so the window title still carries the text for accessibility services, exactly as before. I also override setTitle(int) to resolve the resource through getContext().getText and delegate to the CharSequence version. That way both overloads behave the same no matter how the framework routes one to the other. For the buttons there is no inherited method to hook, so I add two small public setters, setConfirmText and setCancelText. Callers must call these by name, and I mention them in the header comment.

The main difficulty is timing. Callers typically construct the dialog, configure it and then call show(). onCreate, and with it findViewById, runs only during the first show(). Before that, tv_Title, tv_BtnLeft and tv_BtnRight are all null. So the setters cannot simply write to the views. Each value is kept in a field, and a single private helper, applyTexts, pushes any stored value into its view when that view exists. onCreate calls the helper right after the three findViewById calls, and every setter calls it after storing its value. This one path covers configuring before show, after show, and between two shows of the same instance, without duplicating null checks in each setter.

I considered passing the texts through the constructor instead. That would force every existing caller to change, and those callers construct the dialog with just the activity. It would also leave the inherited setTitle as broken as before. I also considered having the callers look up the views themselves. That cannot work before show(), and it would leak layout details into every activity. Storing the values and applying them once the views exist is the smallest approach that fixes the inherited method and keeps the constructor as it is.

Null needs a defined meaning. A stored null means "keep whatever is currently displayed". Before any setter runs, that is the layout text, so a dialog nobody configures looks exactly as it does today. The side effect is that setTitle(null) after an earlier setTitle("A") leaves "A" on screen rather than clearing it. I accept that, because blanking the title of a confirm dialog is not a sensible request, and clearing it would need an extra flag per field. An empty string still clears the view if someone truly wants that, since only null is skipped.

Here are two concrete cases. First, a caller runs new ConfirmCancelDialog(this), then setTitle("Delete this listing?"), then show(). Today the window title becomes that string, it is hidden, and tv_Title shows the layout's default text. With the new lines, setTitle still forwards to super, stores the string in mTitleText, and finds tv_Title null, so nothing is written yet. onCreate then finds tv_Title and applyTexts sets it to "Delete this listing?". Second, a caller runs setConfirmText("Delete") after show(). The view already exists, so the right button's label changes immediately. The cancel label stays as in the layout, because mCancelText is still null.

Everything else stays as it is. The 85% width computation, setCancelable(false), the transparent background, and the order of callback-then-dismiss in both click listeners are untouched. So are the listener fields and setters typed with BasicDialog's interfaces. Existing callers pass BasicDialog.OnConfirmClickListener and BasicDialog.OnCancelClickListener to those setters and keep compiling unchanged. A caller that never calls the new setters, and never calls setTitle, sees the same dialog it sees now. Only a caller that already calls setTitle on this class gets a visible difference. That difference is the intended correction.

The comments must match. The header comment currently says the dialog's texts come from its layout, which will no longer be fully true. It should say the layout supplies defaults that setTitle, setConfirmText and setCancelText can replace, before or after showing. The new fields get a short comment explaining that null keeps the text currently shown. The setTitle override gets a comment noting that the window title is hidden by FEATURE_NO_TITLE, which is why the text goes to tv_Title.

No new imports are needed. CharSequence is in java.lang, and getContext() and TextView.setText(CharSequence) come from Dialog and TextView, which the file already uses. No protocol, stored data or resource id changes. The layout keeps the same three view ids the class already looks up.

A test should pin down four things. Calling setTitle with a string before show() ends with tv_Title showing that string once the dialog is displayed. The same call after show() updates the view at once. setTitle with a resource id shows the resolved string. Leaving every setter uncalled keeps the layout's default title and button labels. A further case should check that setConfirmText and setCancelText change only their own button, and that passing null to any of them leaves the current text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog 85% of the screen wide whose texts come from its layout, with a
- * right confirm button and a left cancel button. Each button calls its optional callback and then
- * dismisses the dialog. The callbacks are typed with BasicDialog's listener interfaces, so callers
- * pass those types to the setters.
+ * Shows a non-cancelable dialog 85% of the screen wide with a right confirm button and a left
+ * cancel button. The title and both button labels come from the layout unless the caller replaces
+ * them with setTitle, setConfirmText or setCancelText, before or after the dialog is shown. Each
+ * button calls its optional callback and then dismisses the dialog. The callbacks are typed with
+ * BasicDialog's listener interfaces, so callers pass those types to the setters.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -24,10 +25,28 @@
 public class ConfirmCancelDialog extends Dialog {
     private TextView tv_BtnLeft, tv_BtnRight, tv_Title;
     private Activity mActivity;
+    // Texts set by the caller; null keeps the text currently shown (the layout's text at first).
+    private CharSequence mTitleText, mConfirmText, mCancelText;
 
     public ConfirmCancelDialog(@NonNull Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the text is also shown in tv_Title.
+     * Before the dialog is created it is kept and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -50,6 +69,9 @@
         tv_BtnLeft = findViewById(R.id.tv_BtnLeft);
         tv_BtnRight = findViewById(R.id.tv_BtnRight);
         tv_Title = findViewById(R.id.tv_Title);
+
+        // Texts set before show() are applied now that the views exist.
+        applyTexts();
 
         // 확인 버튼
         tv_BtnRight.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,30 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    // Label of the right (confirm) button; null keeps the current label.
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyTexts();
+    }
+
+    // Label of the left (cancel) button; null keeps the current label.
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_Title != null && mTitleText != null) {
+            tv_Title.setText(mTitleText);
+        }
+        if (tv_BtnRight != null && mConfirmText != null) {
+            tv_BtnRight.setText(mConfirmText);
+        }
+        if (tv_BtnLeft != null && mCancelText != null) {
+            tv_BtnLeft.setText(mCancelText);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
